When someone changes a password and the two new entries differ, the dialog only says they do not match, even if one field was left empty or the entries differ only by letter case or a stray space. A rejected current password gets an equally bare message. The fields are passwords, so people probably cannot see what went wrong. The explanation should say so when the typed text points to an empty field, letter case, Caps Lock or outer spaces. Which entries are accepted, the dialog titles and the wording when no such cause applies should stay the same.

The listener turns every difference between the two new entries into one text. Once newPassword1.equals(newPassword2) is false, the user reads "Passwords do not match. Please choose a password and enter it in both password fields." whatever the difference is. The comment above that check already concedes the awkward case: mismatch is tested before emptiness, so an empty entry next to a filled one is reported as unmatched passwords. The rejected existing password is the same story, with "The existing password is not correct." as the only outcome.

That is thin help on a form where the text is probably masked. The listener holds both strings at the moment it complains, so it can tell a forgotten field from a Caps Lock slip or an extra space at no cost. The information is simply thrown away, and the user has to retype everything and hope.

I want to keep the decisions exactly as they are and change only the explanation. The equals test and the call to verifyEndToEnd stay, as do the titles "Unmatched Passwords" and "Password incorrect". Another way would be to trim the entries or compare them without regard to case, but that would change which passwords are accepted and what is sent on. Moving the emptiness check ahead of the mismatch check would help with one case only, and it would change the order that the header comment describes as fixed. So the message argument becomes the result of a small private method at each of the two places.

For the new entries, describeMismatch looks at the causes from most to least obvious. An empty string on either side comes first, because then the problem is a missed field and nothing else is worth saying. Next comes equalsIgnoreCase, then a comparison of the trimmed texts, and last the present general sentence. Take "Harbour7" and "harbour7": today the user gets the general sentence, and with the new lines the text says the entries differ only in upper and lower case and suggests checking Caps Lock. With "Harbour7" and an empty second field, today's text is again the general one, while the new one says that only one of the two fields is filled in.

For the existing password there is nothing local to compare against, so describeRejected can only remark on the typed text itself. It always starts with the present sentence and adds a remark if the text begins or ends with a space, and another if all its letters are capitals. "HARBOUR7 " with a trailing space gets both remarks, and "harbour7" gets the same sentence as today. These are hints and not diagnoses, so they state what was typed and leave the conclusion to the user. A password that really is all capitals but wrong for another reason still gets a true statement.

The capitals test needs care with entries that have no letters. "1234" equals its own upper-case form, so that comparison alone would blame Caps Lock for a string of digits. Requiring that the text also differs from its lower-case form means at least one letter has a lower-case counterpart. On the mismatch side, a pair such as "Harbour7 " and "harbour7" differs in both case and spacing, so neither narrow statement would be true and it falls through to the general sentence. I prefer that to a message that is half right.

WelcomeWindow builds this listener with a flag that is true on the reset route, and the existing password is not checked there. The field may not even be filled in on that route, so I read its text for the message only inside the branch already guarded by !requireOldPassword, not once at the top of the method. The mismatch explanation applies on both routes, since that check does not look at the flag. The constructor and the two fields keep their shape, so the callbacks and the task that read them are unaffected.

The three specific mismatch texts end in the same request to enter the new password in both fields, so that sentence goes into a constant. Two comments have to follow. The file header should mention that these messages can name a likely slip, and the remark about an empty entry should say that the mismatch branch still handles it but now says one field is empty.

Since both new methods are static and depend only on strings, a test can pin them down without a window. It should cover an empty entry on each side, a case-only difference, an outer-space difference and a combined difference that yields the general text unchanged. For the rejected password it should cover a plain lower-case entry giving exactly the present sentence, digits only giving no Caps Lock remark, and one entry that earns both remarks in order.

@@ -3,7 +3,9 @@
  * background through a ProgressLoader. The checks run in a fixed order, and the first one that
  * fails shows a message and returns: the old password is present, both new entries match, the new
  * password is not empty, it differs from the old one, and the old password verifies over the
- * network. When requireOldPassword is true, every check on the existing password is skipped.
+ * network. The messages for unmatched entries and for a rejected old password also name a likely
+ * typing slip when the typed text points to one. When requireOldPassword is true, every check on
+ * the existing password is skipped.
  * ChangePasswordTask then completes the recovery begun with the reset code. ChangePasswordTask
  * does the work, and ChangePasswordSuccessCallback or ChangePasswordErrorCallback receives its
  * outcome.
@@ -16,6 +18,10 @@
 import org.apache.commons.lang.StringUtils;
 
 class ChangePasswordListener implements StateListener {
+    /** Closes each mismatch message that names a specific slip. */
+    private static final String ENTER_IN_BOTH_FIELDS =
+            " Please enter the new password in both password fields.";
+
     /**
      * True on the reset route: it skips each existing-password check here and selects the recovery
      * path in the task and in both callbacks.
@@ -46,11 +52,10 @@
         }
         
         // Mismatch is tested before emptiness, so an empty entry paired with a non-empty one
-        // reports unmatched passwords.
+        // is handled here, with a message saying that only one field is filled in.
         if (!newPassword1.equals(newPassword2)) {
             MessageDialogs.showMessage(parent.getShell(), "Unmatched Passwords", 
-                    "Passwords do not match. Please choose a password and enter it "
-                            + "in both password fields.");
+                    describeMismatch(newPassword1, newPassword2));
             return;
         }
 
@@ -70,7 +75,8 @@
         // passed.
         if (!requireOldPassword && 
                 !NetClient.verifyEndToEnd(parent.session, parent.existingPasswordField.getText(), "fetch_salt")) {
-            MessageDialogs.showMessage(parent.getShell(), "Password incorrect", "The existing password is not correct.");
+            MessageDialogs.showMessage(parent.getShell(), "Password incorrect", 
+                    describeRejected(parent.existingPasswordField.getText()));
             return;
         }
 
@@ -84,4 +90,45 @@
 
         progressDialog.start(new ChangePasswordTask(this, newPassword1));
     }
+
+    /**
+     * Explains how two unequal entries differ, or gives the general message when no single slip
+     * accounts for the difference.
+     */
+    private static String describeMismatch(final String first, final String second) {
+        if (first.equals("") || second.equals("")) {
+            return "Only one of the two password fields is filled in." + ENTER_IN_BOTH_FIELDS;
+        }
+
+        if (first.equalsIgnoreCase(second)) {
+            return "Passwords do not match. They differ only in upper and lower case; "
+                    + "please check Caps Lock." + ENTER_IN_BOTH_FIELDS;
+        }
+
+        if (first.trim().equals(second.trim())) {
+            return "Passwords do not match. They differ only in spaces at the beginning or end."
+                    + ENTER_IN_BOTH_FIELDS;
+        }
+
+        return "Passwords do not match. Please choose a password and enter it "
+                + "in both password fields.";
+    }
+
+    /**
+     * Describes a rejected existing password, with a remark for each slip its text suggests.
+     */
+    private static String describeRejected(final String typed) {
+        String message = "The existing password is not correct.";
+
+        if (!typed.equals(typed.trim())) {
+            message += " What you typed begins or ends with a space.";
+        }
+
+        // The second comparison requires a letter, so digits alone do not bring up Caps Lock.
+        if (typed.equals(typed.toUpperCase()) && !typed.equals(typed.toLowerCase())) {
+            message += " All the letters you typed are capitals; please check Caps Lock.";
+        }
+
+        return message;
+    }
 }
